When a list that loads in one go already shows its items and a pull-to-refresh fails, the error takes over the whole view and the user loses sight of content that is still loaded. Screens built on this base class should be able to choose to keep the loaded items visible after a failed load. The error message should then be available for the screen to show next to the list, with a way to retry and a way to dismiss it. Screens that do not choose this, and lists with nothing loaded yet, must behave as they do now.

Today `handleError` works out a message and passes it to `showError` every time, which hands it to `loadingView.showError` together with a retry action. The comment on `handleError` says so openly: unlike the endless list, the error replaces the view even when items are already shown. That is sensible for a first load, where there is nothing else to look at. After a failed swipe refresh it is harsh, because `handleError` does not touch the adapter and the old rows are still there behind the error.

The behaviour has to be a choice for each screen. The online meeting page view model extends this class, and the banner variant of the base class builds on it too, so changing the default would alter screens that nobody has reviewed for it. I add an open property, `keepItemsOnError`, which is false unless a subclass overrides it. I write it with a getter rather than an initialiser, so the base class holds no separate stored value for it.

When items are kept, the message needs somewhere to go. I considered leaving the loading view in charge, but `showError` on it is the very thing that takes over the screen. An open callback that each subclass implements would also work, but every screen would then have to hold the message itself. The class already exposes its state to layouts through observables such as `searchProgressState`, so a `refreshErrorText` field of type `ObservableField<String?>` fits. Null means there is nothing to report, and a layout can bind a strip or a bar to it.

Take an adapter with three items and a failed refresh whose throwable has the localized message "timeout". Under the present lines, `showError("timeout")` runs and the loading view shows the error over the three rows. With `keepItemsOnError` true, the new lines hide the loading view and set `refreshErrorText` to "timeout", while the three rows stay. In both cases `refreshing` goes back to false afterwards, so the spinner stops.

Now take the same throwable with an empty adapter. The condition requires both the option and a non-empty `adapter.items`, so this case still goes to `showError("timeout")` even when the option is on. That is what I want: a small message beside an empty list would leave the user with a blank screen. With the option off, the item count makes no difference and the full error appears as it does today.

Hiding the loading view in the kept case is deliberate. `handleError` also serves loads that are not swipe refreshes, and such a load probably puts a progress state into `loadingView` from the subclass. If I only set the text, that progress state could stay over the rows after the failure. Calling `loadingView.hide()` first makes sure the kept items can actually be seen.

The message must not outlive the failure it describes. `handleResponse` clears it when a load succeeds, and the refresh listener clears it just before `loadData(true)`, so an old message does not sit beside a running spinner. The second clear has another benefit. If two refreshes in a row fail with the same text, the field passes through null in between, so observers are notified again even if the text is the same `String` instance. `showError` clears it as well, so the full error and the smaller message never appear together.

For retry I add `retryRefresh`, which sets `refreshing` to true. The existing listener reacts to that change by calling `loadData(true)`, so the retry follows the same path as a swipe and shows the same spinner. The retry behind the full error reloads with refreshing false, like a first load, and that suits a screen with nothing on it but not one whose rows we have just decided to keep. One consequence needs care: `enableRefreshData` is open, so a subclass that overrides it without reacting to `refreshing` would get no reload from `retryRefresh`. Any screen that turns the option on should be checked for that.

`dismissRefreshError` only sets the text to null. It starts no load and leaves the items alone, so a user who is content with the older data can get rid of the message. The comment on `handleError` and the description at the top of the file both state the takeover as the only outcome, so both need to mention the option.

Tests should use a small subclass with the option on and another with the default. With items loaded, a failure should set the text and keep the items in the first, and show the full error with a null text in the second. An empty list should show the full error in both. I would also pin down that a successful response clears the text, that `retryRefresh` leads to exactly one `loadData(true)`, that `refreshing` is false after every failure, and that dismissing calls no load.

@@ -1,13 +1,15 @@
 /*
  * Backs a list that loads in one go: loadData fetches everything, handleResponse replaces the
  * adapter's items and sets the empty state, and handleError puts an error with retry into the
- * loading view. A swipe refresh sets refreshing to true, which triggers loadData(true), and either
- * outcome sets it back to false.
+ * loading view. A subclass can override keepItemsOnError to leave loaded items on screen instead,
+ * and the message then goes to refreshErrorText. A swipe refresh sets refreshing to true, which
+ * triggers loadData(true), and either outcome sets it back to false.
  */
 package cc.dranovik.common.lists
 
 import android.view.View.GONE
 import androidx.databinding.Bindable
+import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import cc.dranovik.common.architecture.SystemInteractor
 import cc.dranovik.common.utils.addOnPropertyChanged
@@ -25,6 +27,19 @@
     override val refreshing = refreshViewModel.refreshing
     override val loadingView = LoadingViewViewModel()
     override val searchProgressState: ObservableInt = ObservableInt(GONE)
+
+    /**
+     * Message of a failed load that left the items on screen, or null when there is none. It stays
+     * null unless keepItemsOnError is true.
+     */
+    val refreshErrorText = ObservableField<String?>()
+
+    /**
+     * Whether a failed load keeps the loaded items on screen and reports through refreshErrorText.
+     * When false, or when there are no items yet, the error takes over the loading view.
+     */
+    protected open val keepItemsOnError: Boolean
+        get() = false
 
     /**
      * handleResponse swaps this adapter's contents, not the adapter itself.
@@ -45,6 +60,7 @@
         subscribeEvent(
             refreshViewModel.refreshing.addOnPropertyChanged { observable ->
                 if (observable.get()) {
+                    refreshErrorText.set(null)
                     loadData(true)
                 }
             }
@@ -58,6 +74,7 @@
     override fun handleResponse(response: List<T>) {
         // The whole list is replaced each time; there is no paging here.
         refreshViewModel.refreshing.set(false)
+        refreshErrorText.set(null)
         adapter.setItems(response)
         checkEmptyState()
     }
@@ -73,19 +90,47 @@
     }
 
     /**
-     * Unlike the endless list, the error replaces the view even when items are already shown. The
-     * message falls back from localized message to plain message to getDefaultErrorMessage.
+     * Unlike the endless list, the error by default replaces the view even when items are already
+     * shown; keepItemsOnError changes that. The message falls back from localized message to plain
+     * message to getDefaultErrorMessage.
      */
     fun handleError(throwable: Throwable) {
         val errText = throwable.localizedMessage ?: throwable.message ?: getDefaultErrorMessage()
-        showError(errText)
+        if (keepItemsOnError && !adapter.items.isEmpty()) {
+            showRefreshError(errText)
+        } else {
+            showError(errText)
+        }
         refreshViewModel.refreshing.set(false)
+    }
+
+    /**
+     * Reloads after a failure that kept the items, the same way as a swipe refresh.
+     */
+    fun retryRefresh() {
+        refreshViewModel.refreshing.set(true)
+    }
+
+    /**
+     * Clears the message without reloading; the items stay as they are.
+     */
+    fun dismissRefreshError() {
+        refreshErrorText.set(null)
+    }
+
+    /**
+     * Hides the loading view first, since a load that was not a refresh may have left it showing.
+     */
+    private fun showRefreshError(errorText: String) {
+        loadingView.hide()
+        refreshErrorText.set(errorText)
     }
 
     /**
      * Retry reloads with refreshing false, the same as a first load.
      */
     private fun showError(errorText: String) {
+        refreshErrorText.set(null)
         loadingView.showError(
             message = errorText,
             actionText = retryActionText(),
